The reset-password screen test runs the phone way and the mail way as one long case, so a failure in the phone half hides the state of the mail half. It also remembers only the last request of each kind, so a reset sent twice, or sent the wrong way, passes unnoticed. Nothing checks what happens when the two new-password entries differ. I want the two ways to pass or fail on their own, each proving that exactly one right request was sent and none of the other kind, plus coverage of differing entries and their correction.

The present case, resetByPhoneCodeOrByEmail, opens the screen from login, fills the phone form, submits, checks the outcome, then opens a second screen and does the same by mail. JUnit stops a case at its first failed assertion. If the phone half breaks, the mail half never runs, and the report cannot say whether the mail way works. The two halves share nothing but the setup, so there is no reason for them to share a fate.

The second weakness is in how requests are recorded. phoneSent and emailSent are single volatile strings that each answer callback overwrites. An assertion on them says what the last request held, but nothing about how many there were. For a reset, the number matters: a form that submits twice probably consumes the SMS code on the first request and has the second refused.

A concrete example: suppose one press of the phone button produces two requests, both for 13800000000 with code 1234. Under the present lines phoneSent is set to "13800000000/1234" twice and the assertEquals against that text passes. If both are instead kept in a list, the recorded value is a list of two equal entries, which does not equal a list holding that text once, and the case fails if the second has arrived by the time of the check.

The same goes for a request sent the wrong way. Today the mail half never looks at phoneSent, and could not do so usefully, because the phone half has already filled it. Once each way is its own case, JUnit builds a new instance for each, so both records start empty. The mail case can then demand that no phone request was made, and the phone case that no mail request was made.

For the record itself I choose a list per request kind, not a counter beside the string. A counter would need a second assertion and would still lose the content of every request but the last. Comparing with Collections.singletonList checks count and content in one go, and a failure prints everything that was sent. The callbacks presumably run off the test thread, as the volatile comment says, so the list has to be safe across threads. CopyOnWriteArrayList fits: writes are very few, and a comparison iterates over a stable snapshot even if a late request arrives meanwhile.

The third gap is the password pair. The existing case types "newpass1" into both fields and even remarks that the entries match, but nothing covers entries that do not. That is the whole point of asking twice: a mistyped password must not become the account's password. So I want a case with "newpass1" and "newpass2" which submits, gives any request time to arrive, and then expects no recorded phone request and a screen that is still open.

That case should go on to correct the second field on the same screen and submit again. A user who mistypes does exactly this, and it proves two things: the refusal does not leave the form stuck, and the earlier silence was caused by the mismatch and not by some unrelated fault in the form. After the correction the record must hold exactly one "13800000000/1234". With the present single string, a wrongly sent first request would be overwritten by an identical second one, since neither password is in the recorded text, so the list matters here too.

Proving that something is not sent needs a wait, because a check made straight after the press would pass simply by being early. waitForFinish is the wrong tool: it would sit through all 50 rounds of 100 ms when the screen rightly stays open. A shorter fixed wait of ten such rounds, about a second, is enough for a request to a local stand-in and keeps the case quick. It is a judgement, not a guarantee: a very slow machine could let a late request slip past the first check, but that request would most likely still be caught as an extra entry in the final comparison.

I am assuming that the screen compares the two entries before sending. The two fields make that very likely, but the lines I am changing do not prove it. If the new case fails there, the fault is in the screen and should be mended there, not by relaxing the expectation. I keep the case free of any claim about the message shown for a mismatch, since I do not know its text or resource name.

Filling the phone form now happens in two cases that differ only in the passwords, so it moves into one helper taking the two entries. It keeps the present order, with the code button pressed before the code is typed, and keeps the number and code fixed. Submitting stays in the cases themselves, because the press is the act under test and the mismatch case presses twice. The mail way has a single user and needs no helper.

No present check is lost. The phone case still expects the number and code at the server, the str_setpwd_success toast and a finishing screen; the mail case still expects "anna@example.com", the str_reset_success toast and a finishing screen. What does change is the case name: anyone running resetByPhoneCodeOrByEmail by name will have to use the separate ones. One gap I leave open is the password itself, which the phone callback does not record; I do not know in what form the request carries it.

Splitting has one consequence to check. The setup now runs once for each case, so each gets its own stand-in, possibly on another port. That works only if the client reads the port settings afresh and does not hold on to the first value for the life of the process. It probably does read them afresh, since setup publishes the port as a system property every time, but running all the cases of the class together has to confirm it. If one failed only in company, that would be the first place to look.

@@ -2,6 +2,7 @@
 
 import static com.valtetor.peipei.chat.ChatPush.runLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Resetting a forgotten password from the login screen against the server stand-in: by the SMS
  * code sent to the phone, or by a mail to the account's address.
@@ -36,10 +41,11 @@
 
 	private AppServerStandIn server;
 	/**
-	 * Set from answer callbacks and read by the test thread, hence volatile.
+	 * Every reset request the server got, in order of arrival, so that a repeated one shows up.
+	 * Added to from answer callbacks and read by the test thread, hence the concurrent lists.
 	 */
-	private volatile String phoneSent;
-	private volatile String emailSent;
+	private final List<String> phoneSent = new CopyOnWriteArrayList<String>();
+	private final List<String> emailSent = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,13 +57,13 @@
 			public void fill(Object req, Object rsp) {
 				// Phone and code are joined with "/" so a single assertion checks both fields,
 				// here "13800000000/1234".
-				phoneSent = new String(((ReqReSetPhoneAccountPasswdV2) req).phoneno) + "/"
-						+ new String(((ReqReSetPhoneAccountPasswdV2) req).msgcode);
+				phoneSent.add(new String(((ReqReSetPhoneAccountPasswdV2) req).phoneno) + "/"
+						+ new String(((ReqReSetPhoneAccountPasswdV2) req).msgcode));
 			}
 		});
 		server.answer("reqresetpasswd", new AppServerStandIn.Answer() {
 			public void fill(Object req, Object rsp) {
-				emailSent = new String(((ReqReSetPasswd) req).email);
+				emailSent.add(new String(((ReqReSetPasswd) req).email));
 			}
 		});
 		// Clears any stored user, so the login screen shows its normal form with the
@@ -74,30 +80,47 @@
 	}
 
 	@Test
-	public void resetByPhoneCodeOrByEmail() throws Exception {
+	public void resetByPhoneCode() throws Exception {
 		SetPasswdActivity screen = openFromLogin();
-		((EditText) screen.findViewById(R.id.edt_setpasswd_phone)).setText("13800000000");
-		// The code button is pressed before the code is typed, as a user would do.
-		screen.findViewById(R.id.btn_setpasswd_phone_code).performClick();
-		((EditText) screen.findViewById(R.id.edt_setpasswd_code)).setText("1234");
-		((EditText) screen.findViewById(R.id.edt_setpasswd_newpwd1)).setText("newpass1");
-		((EditText) screen.findViewById(R.id.edt_setpasswd_newpwd2)).setText("newpass1");
-		// The new password is typed twice and both entries match; submitting sends the phone reset
-		// request.
+		// Both password entries match; submitting sends the phone reset request.
+		fillPhoneForm(screen, "newpass1", "newpass1");
 		screen.findViewById(R.id.btn_setpasswd_phone).performClick();
 		waitForFinish(screen);
-		// Shows that the phone number and the typed code both reached the server.
-		assertEquals("13800000000/1234", phoneSent);
+		// Shows that the phone number and the typed code both reached the server, in one request.
+		assertEquals(Collections.singletonList("13800000000/1234"), phoneSent);
+		assertEquals(Collections.emptyList(), emailSent);
 		assertEquals(screen.getString(R.string.str_setpwd_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+	}
 
-		screen = openFromLogin();
+	@Test
+	public void differingPasswordsAreNotSentUntilCorrected() throws Exception {
+		SetPasswdActivity screen = openFromLogin();
+		fillPhoneForm(screen, "newpass1", "newpass2");
+		screen.findViewById(R.id.btn_setpasswd_phone).performClick();
+		waitForStrayRequests();
+		assertEquals(Collections.emptyList(), phoneSent);
+		assertFalse(screen.isFinishing());
+
+		// Correcting the second entry on the same screen is enough to go on.
+		((EditText) screen.findViewById(R.id.edt_setpasswd_newpwd2)).setText("newpass1");
+		screen.findViewById(R.id.btn_setpasswd_phone).performClick();
+		waitForFinish(screen);
+		assertEquals(Collections.singletonList("13800000000/1234"), phoneSent);
+		assertEquals(screen.getString(R.string.str_setpwd_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void resetByEmail() throws Exception {
+		SetPasswdActivity screen = openFromLogin();
 		// Switches the screen to its mail form before the address is typed.
 		screen.findViewById(R.id.tv_email).performClick();
 		((EditText) screen.findViewById(R.id.edt_setpasswd_email)).setText("anna@example.com");
 		screen.findViewById(R.id.btn_setpasswd_email).performClick();
 		waitForFinish(screen);
-		assertEquals("anna@example.com", emailSent);
+		assertEquals(Collections.singletonList("anna@example.com"), emailSent);
+		assertEquals(Collections.emptyList(), phoneSent);
 		assertEquals(screen.getString(R.string.str_reset_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 	}
@@ -114,6 +137,27 @@
 		return Robolectric.buildActivity(SetPasswdActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Fills in the phone form with a fixed number and code, and with the new password as typed in
+	 * each of its two fields. Submitting is left to the test.
+	 */
+	private static void fillPhoneForm(Activity screen, String first, String second) {
+		((EditText) screen.findViewById(R.id.edt_setpasswd_phone)).setText("13800000000");
+		// The code button is pressed before the code is typed, as a user would do.
+		screen.findViewById(R.id.btn_setpasswd_phone_code).performClick();
+		((EditText) screen.findViewById(R.id.edt_setpasswd_code)).setText("1234");
+		((EditText) screen.findViewById(R.id.edt_setpasswd_newpwd1)).setText(first);
+		((EditText) screen.findViewById(R.id.edt_setpasswd_newpwd2)).setText(second);
+	}
+
+	/** Gives a request that should not have been sent the time to reach the server. */
+	private static void waitForStrayRequests() throws InterruptedException {
+		// Always the full 10 rounds of 100 ms, as there is no event to wait for.
+		for (int i = 0; i < 10; i++) {
+			runLooper(100);
+		}
+	}
+
 	/** Runs the main looper (and gives the network real time) until the screen closes. */
 	private static void waitForFinish(Activity activity) throws InterruptedException {
 		// At most 50 rounds of 100 ms, and it returns quietly on timeout, so the isFinishing
